When a review report is parsed from JSON and the same key occurs twice in the object, the adapter silently keeps the last value. A body with two different comment_id values therefore ends up reporting whichever review came last, and nobody learns that the input was ambiguous. Whoever creates the adapter should be able to ask for repeated keys to be refused. Such a key should then be listed in the same JsonDataException that already reports null and absent fields, each repeated key once. Adapters created as they are today must keep accepting this input exactly as before.

The reading loop assigns each non-null value straight to its local, so a second comment_id overwrites the first. The comment in that branch says so openly: a repeated key replaces the earlier value. That is a usual default for JSON, but this body is a complaint about one particular review. If the object carries two ids, picking the last one is a guess, and the caller gets a perfectly normal ReportReviewBody with no hint that a guess was made.

Take {"comment_id":"r1","comment_id":"r2","inappropriate":"spam"}. Under the present code, reviewId becomes "r1", then "r2", and the result is a body for "r2" with the report "spam". With the new option switched on, the second comment_id is noticed before its value is read, and parsing ends in a JsonDataException whose text is "Value 'reviewId' (JSON name 'comment_id') occurs more than once at $.comment_id". With the option off, the result is still the body for "r2".

I keep the tolerant behaviour as the default. Existing input may contain repeated keys without anyone knowing, and turning that into an exception for everybody would be a change of contract. The constructor that takes only a Moshi instance therefore stays and delegates with false. Keeping that exact signature also matters because Moshi probably finds this class by name and calls that constructor reflectively. Anyone who wants the strict form uses a second constructor with a boolean and registers the instance themselves.

A setter would be the other obvious shape, but the adapter's existing fields are final, and an adapter is normally shared between threads once it is built. A mode that can flip in the middle of a parse is worse than one fixed at construction. I did consider a method that hands back a stricter copy, in the manner of Moshi's own nullSafe, but it needs a further constructor anyway and gains nothing here.

Throwing at the first repeated key would be the shortest solution. It does not fit this adapter, though, which gathers its problems in missingProperties and reports them together in one exception. Someone fixing a bad payload should see the repeated key and the null field in one go. So I add the repeat to that same set and let the loop carry on reading, which also means the value is still consumed and the reader stays in step.

To know whether a key has been met before, I do not need new bookkeeping. After a first occurrence, either the local holds a string or the matching WasNull flag is set, so reviewId != null || reviewIdWasNull says exactly that the key was already seen, and the same holds for report. The test has to come before the value is read, because afterwards the first occurrence would look like a repeat of itself.

The null case is worth following through. For {"comment_id":null,"comment_id":"r2","inappropriate":"spam"}, the present code already refuses the input, because the null is recorded even though a usable value follows. The strict adapter refuses it too, and its message gains a second line saying that comment_id occurs more than once. Testing only reviewId != null would miss that, which is why the flag belongs in the condition.

The set starts out as Kotlin's EmptySet, which cannot be modified, so the helper copies what it receives into a LinkedHashSet and returns the copy. That matches how the neighbouring calls are used, where the result is assigned back to missingProperties. The text depends only on the names and on the reader's path, and the path is taken while the reader stands on the key. A third occurrence of comment_id therefore produces an identical string, and the set keeps it once. Two equal values, such as "r1" twice, are still a repeat: the rule concerns the key, and comparing values would only make it harder to explain.

Two comments need attention. The one in the comment_id branch describes replacement as the whole story, which is no longer true in strict mode, and the class description should mention the choice as well. Writing is not affected, since toJson takes a finished body and has no repeated keys to deal with. Unknown keys that occur twice are also left alone, because their values are skipped and never influence the result.

Tests should pin down both modes on the same input: the one-argument constructor yields "r2" for the first example, and the strict adapter throws JsonDataException. I would add a repeated inappropriate key, a null followed by a value, a key given three times that appears once in the message, and a clean object that the strict adapter accepts. A case with a repeated comment_id and no inappropriate key should show both problems in one exception.

@@ -4,11 +4,16 @@
  * ones, and collects null or absent fields into one set. If that set is not empty it throws a
  * single JsonDataException listing them, and otherwise it builds the body. toJson writes both keys
  * in the same order.
+ *
+ * A key that occurs twice in one object normally just overwrites its earlier value. An adapter
+ * created with rejectRepeatedKeys set to true puts such keys into the same set, so the exception
+ * lists them together with the null and absent fields.
  */
 package com.mirarel.nextory.network.product;
 
 import com.squareup.moshi.JsonDataException;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.KotlinNullPointerException;
@@ -25,9 +30,24 @@
 public final class ReportReviewBodyJsonAdapter extends JsonAdapter {
    public final JsonReader.Options options;
    public final JsonAdapter stringAdapter;
+   // Whether fromJson refuses an object in which comment_id or inappropriate occurs twice.
+   public final boolean rejectRepeatedKeys;
 
+   /** Creates an adapter that accepts repeated keys; the last value of such a key wins. */
    public ReportReviewBodyJsonAdapter(Moshi moshi) {
+      this(moshi, false);
+   }
+
+   /**
+    * Creates an adapter that can refuse repeated keys.
+    *
+    * @param moshi supplies the string adapter used for both fields
+    * @param rejectRepeatedKeys true to report a repeated comment_id or inappropriate key in the
+    *     JsonDataException thrown by fromJson, false to let its last value win
+    */
+   public ReportReviewBodyJsonAdapter(Moshi moshi, boolean rejectRepeatedKeys) {
       Intrinsics.checkNotNullParameter(moshi, "moshi");
+      this.rejectRepeatedKeys = rejectRepeatedKeys;
       // Position 0 is the review id and position 1 the report text, matching the case labels
       // below.
       this.options = JsonReader.Options.of(new String[]{"comment_id", "inappropriate"});
@@ -54,7 +74,12 @@
             reader.skipValue();
             break;
          case 0:
-            // A repeated comment_id key replaces the earlier value.
+            // A repeated comment_id key replaces the earlier value, unless repeated keys are
+            // rejected. An earlier null counts as an occurrence too.
+            if (this.rejectRepeatedKeys && (reviewId != null || reviewIdWasNull)) {
+               missingProperties = addRepeatedKey("reviewId", "comment_id", reader, missingProperties);
+            }
+
             Object value = this.stringAdapter.fromJson(reader);
             if (value == null) {
                missingProperties = AdapterHelpers.addUnexpectedNull("reviewId", "comment_id", reader, missingProperties);
@@ -64,6 +89,10 @@
             }
             break;
          case 1:
+            if (this.rejectRepeatedKeys && (report != null || reportWasNull)) {
+               missingProperties = addRepeatedKey("report", "inappropriate", reader, missingProperties);
+            }
+
             value = this.stringAdapter.fromJson(reader);
             if (value == null) {
                missingProperties = AdapterHelpers.addUnexpectedNull("report", "inappropriate", reader, missingProperties);
@@ -95,6 +124,18 @@
       }
    }
 
+   /**
+    * Returns the given problems plus one for a key that was already read. Must be called while the
+    * reader is still positioned on that key, so that the path in the message points to it.
+    */
+   private static Set addRepeatedKey(String propertyName, String jsonName, JsonReader reader, Set problems) {
+      // The given set may be the immutable EmptySet, so the message goes into a copy. A key that
+      // occurs three times gives the same message twice, which the set keeps only once.
+      Set extended = new LinkedHashSet(problems);
+      extended.add("Value '" + propertyName + "' (JSON name '" + jsonName + "') occurs more than once at " + reader.getPath());
+      return extended;
+   }
+
    @Override
    public final void toJson(JsonWriter writer, Object value) {
       Intrinsics.checkNotNullParameter(writer, "writer");
